The tutorial overlay can be told to cut out a circle or a round-cornered rectangle, but neither shape can say where it is or how big it is. The hole therefore always has zero size, so the control being explained stays dimmed and cannot be tapped. Callers should be able to give each shape a position and size in the overlay's own pixels, plus a corner radius for the rectangle. Touches should pass through exactly where the dim is cleared, and negative sizes should be rejected. Creating shapes without arguments must keep working and still give an empty hole.

The overlay exists to dim the screen and leave one region clear, so that the user can see and touch the control being explained. At the moment that region can never have any area. `Circle` and `RoundCornerRectangle` are empty subclasses of `Shape`, and the comment above them says that they carry no geometry and only select which branch draws and hit-tests. A caller can choose a kind of hole, but has no means of placing or sizing it.

The consequences show in both `when` blocks. In the drawing code, the circle branch sets `radius`, `x` and `y` to `0f` and passes them to `drawCircle`. The rectangle branch does the same with `width`, `height`, `left` and `top`, and it also passes `0f` for both corner radii, so even a sized rectangle would not have round corners. The touch code repeats the same zeros in its own local variables.

There is a second problem that only matters once the numbers are real. Drawing happens in the coordinates of the view's canvas, while the hit test reads `event.rawX` and `event.rawY`, which are screen coordinates. If the overlay does not start at the top left corner of the screen, for example because it sits below a status bar or a toolbar, a single pair of centre coordinates cannot be right for both. The visible hole and the touchable hole would be shifted against each other by the offset of the view.

The geometry belongs on the shapes themselves. `setShape` already takes a `Shape`, stores it and requests a redraw through `postInvalidate`, so a shape that carries its own numbers reaches both the drawing and the touch code in one step. Adding separate setters for position and size on the view would allow a redraw between two calls with a half-updated hole, and it would leave open what a width means for a circle. If the shapes are immutable, moving the hole simply means passing a new one.

For coordinates I choose pixels relative to the view, and I switch the hit test to `event.x` and `event.y`. The alternative is to accept screen coordinates and subtract the view's location when drawing. That would need the location at draw time, and it would have to stay correct if the view moves. View coordinates are what the canvas uses already, so the drawing needs no conversion. A caller who measures a target on the screen has to subtract the overlay's position once, and the comments should state the convention clearly.

The present rectangle code calls its reference point `left` and `top`, although the comment explains that the rectangle is centred on that point. That naming is harmless for local zeros, but it would be a trap in a constructor. I name the parameters `centerX` and `centerY` on both shapes, which keeps the existing centring rule and makes it evident at the call site.

Each shape gets a `contains` function that takes a point, so the inside test sits beside the numbers it depends on. For the circle I keep the comparison of squared distance with squared radius, and a point exactly on the edge still counts as inside. The view then only has to negate the answer to obtain `block`. The `when` branches stay, because each one still smart-casts the shape to its own class, and the existing debug message stays in both.

The rectangle needs more care, because its corners will now really be round. A plain bounds check would let touches through in the four corner areas where the dim remains. Instead I take the distance from the centre on each axis, subtract the part of the half side that lies before the rounding starts, and clamp the result at zero. If the squared sum of those two remainders is at most the squared corner radius, the point is inside. With a corner radius of zero this reduces to the current bounds check with inclusive edges.

A caller may ask for a corner radius larger than half of the shorter side. Without a limit, the straight part of a side would have a negative length and the hit test would be wrong. I therefore limit `cornerRadius` to half of the smaller dimension when the shape is built, and both the drawing and the hit test read that limited value. A rectangle 100 wide and 60 high with a requested corner radius of 50 ends up with 30, which gives fully rounded short ends.

Negative sizes deserve a clear failure. Squaring a radius of -50 gives 2500, so the hit test would accept touches in a circle that has no sensible drawn counterpart. A `require` in each constructor stops that at the point of the mistake, and because NaN fails the `>= 0f` comparison, it is rejected as well. Positions have no such limit, since a hole may reasonably lie partly outside the view.

Take a circle meant to sit at (200, 300) with a radius of 50, in an overlay that fills the screen from its top left corner. Under the present lines its numbers cannot be supplied, and a touch at (230, 340) gives 52900 + 115600 = 168500, which is greater than 0, so `block` is true. Under the new lines the differences are 30 and 40, their squares add up to 2500, and that is not above the squared radius of 2500. The point counts as inside and `block` is false. A touch at (231, 340) gives 2561 and is still blocked.

For a rectangle centred on (200, 100), 100 wide and 60 high with a corner radius of 20, a touch at (150, 100) leaves remainders of 20 and 0. The sum of squares is 400, equal to the squared corner radius, so it passes through. The bounding corner (150, 70) leaves 20 and 20, which gives 800, so it stays blocked, just as that corner stays dimmed. Today both touches are blocked, because the rectangle spans only the point (0, 0).

Existing callers should not need to change. Every constructor parameter defaults to `0f`, so `Circle()` and `RoundCornerRectangle()` still compile from Kotlin, and Java still gets a constructor without arguments because all parameters have defaults. Those shapes still describe an empty hole. The one difference is that the single point they let through is now the view's origin instead of the screen's. The generated home analysis binding only casts one of its views to `HollowOutTutorialView`, and the class keeps its name and place, so that cast is unaffected.

Tests can cover most of this without a device, since the two `contains` functions are pure arithmetic. They should pin the inclusive circle edge, a point just outside it, the blocked bounding corner, the inclusive straight edge, the limited corner radius, the defaults and the rejection of negative sizes. One further test on the view should place it at an offset from the screen origin and check that a touch at the centre of the hole returns false from `onTouchEvent`, because that is the case where raw coordinates would give the wrong answer.

@@ -2,7 +2,8 @@
  * Dims the view with translucent black and erases a hole shaped by the current Shape. Touches
  * outside that hole are consumed, while touches inside it fall through to views below. setShape
  * stores the shape and requests a redraw through postInvalidate, so it may be called off the main
- * thread. While no shape is set, only the dim is drawn and every touch is consumed.
+ * thread. While no shape is set, only the dim is drawn and every touch is consumed. Shapes are
+ * placed in pixels relative to the top left corner of this view, not of the screen.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
 
@@ -16,7 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.absoluteValue
-import kotlin.math.pow
+import kotlin.math.min
 import timber.log.Timber
 
 /**
@@ -55,42 +56,77 @@
     val shape = shape ?: return
     when (shape) {
       is Circle -> {
-        val radius = 0f
-        val x = 0f
-        val y = 0f
-        canvas.drawCircle(x, y, radius, paint)
+        canvas.drawCircle(shape.centerX, shape.centerY, shape.radius, paint)
       }
       is RoundCornerRectangle -> {
-        val width = 0f
-        val height = 0f
-        val left = 0f
-        val top = 0f
-        // The rectangle is centred on (left, top). For example, a width of 100 at left 200 spans x
-        // from 150 to 250.
-        val halfWidth = width / 2
-        val halfHeight = height / 2
-        val topLeftX = left - halfWidth
-        val topLeftY = top - halfHeight
-        val bottomRightX = left + halfWidth
-        val bottomRightY = top + halfHeight
-        canvas.drawRoundRect(topLeftX, topLeftY, bottomRightX, bottomRightY, 0f, 0f, paint)
+        val halfWidth = shape.width / 2
+        val halfHeight = shape.height / 2
+        canvas.drawRoundRect(
+          shape.centerX - halfWidth, shape.centerY - halfHeight,
+          shape.centerX + halfWidth, shape.centerY + halfHeight,
+          shape.cornerRadius, shape.cornerRadius, paint
+        )
       }
     }
   }
 
   companion object {
     /**
-     * Carries no geometry; the two subclasses only select which branch draws and hit-tests.
+     * Base of the holes that can be cleared. The subclasses carry their geometry in pixels relative
+     * to the top left corner of the view; without arguments they describe an empty hole.
      */
     open class Shape
 
-    class Circle : Shape()
-    class RoundCornerRectangle : Shape()
+    class Circle(
+      val centerX: Float = 0f,
+      val centerY: Float = 0f,
+      val radius: Float = 0f
+    ) : Shape() {
+      init {
+        require(radius >= 0f) { "radius must not be negative: $radius" }
+      }
+
+      // Compares squared distance with squared radius, which avoids a square root; a point exactly
+      // on the edge is inside.
+      fun contains(x: Float, y: Float): Boolean {
+        val dx = x - centerX
+        val dy = y - centerY
+        return dx * dx + dy * dy <= radius * radius
+      }
+    }
+
+    /**
+     * Centred on (centerX, centerY). For example, a width of 100 at centerX 200 spans x from 150 to
+     * 250.
+     */
+    class RoundCornerRectangle(
+      val centerX: Float = 0f,
+      val centerY: Float = 0f,
+      val width: Float = 0f,
+      val height: Float = 0f,
+      cornerRadius: Float = 0f
+    ) : Shape() {
+      init {
+        require(width >= 0f && height >= 0f) { "size must not be negative: $width x $height" }
+        require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+      }
+
+      /** Limited to half of the shorter side, where the corners meet. */
+      val cornerRadius: Float = min(cornerRadius, min(width, height) / 2)
+
+      // Measures how far the point reaches into the rounded part on each axis. Edges are inclusive,
+      // while the dimmed areas outside the round corners are not part of the shape.
+      fun contains(x: Float, y: Float): Boolean {
+        val dx = ((x - centerX).absoluteValue - (width / 2 - cornerRadius)).coerceAtLeast(0f)
+        val dy = ((y - centerY).absoluteValue - (height / 2 - cornerRadius)).coerceAtLeast(0f)
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius
+      }
+    }
   }
 
   /**
    * Returning true consumes the event so views underneath never see it; false lets it through. Hit
-   * tests use raw screen coordinates.
+   * tests use coordinates relative to this view, so they match the hole that onDraw clears.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
     val shapeOfTheArea = shape
@@ -98,34 +134,11 @@
     if (shapeOfTheArea != null) {
       when(shapeOfTheArea) {
         is Circle -> {
-          val rawX = event.rawX
-          val rawY = event.rawY
-          val radius = 0f
-
-          // Compares squared distance with squared radius, which avoids a square root; a point
-          // exactly on the edge is not blocked.
-          block = ((rawX - 0f).absoluteValue.toDouble()).pow(2) +
-              ((rawY - 0f).absoluteValue.toDouble()).pow(2) > radius.toDouble().pow(2)
+          block = !shapeOfTheArea.contains(event.x, event.y)
           Timber.d("@@@ block click $block")
         }
         is RoundCornerRectangle -> {
-          val rawX = event.rawX
-          val rawY = event.rawY
-          val width = 0f
-          val height = 0f
-          val left = 0f
-          val top = 0f
-
-          val halfWidth = width / 2
-          val halfHeight = height / 2
-          val topLeftX = left - halfWidth
-          val topLeftY = top - halfHeight
-          val bottomRightX = left + halfWidth
-          val bottomRightY = top + halfHeight
-
-          // Edges are inclusive, so a touch on the rectangle's border passes through.
-          block = !( topLeftX <= rawX && rawX <= bottomRightX
-              && topLeftY <= rawY && rawY <= bottomRightY)
+          block = !shapeOfTheArea.contains(event.x, event.y)
 
           Timber.d("@@@ block click $block")
 
